Restricted-zone highlighting cannot be set map-wide today. When a layer's state is merged with the global parameters, the global state's restricted-zone features are dropped and only the layer's own set survives. A zone highlighted for the whole map should show on every layer, including layers that highlight zones of their own. The merged state should therefore carry the features named by both states.

mergeGlobalParams starts from toBuilder() and fills in eight shared fields, each taken from globalParams only when this layer leaves it null. featuresForRestrictedZoneHighlighting is not one of those eight, so it passes through untouched from the layer. The global parameters are an ordinary TileLayerState, so a global restricted-zone set can be built, but nothing in the merge reads it. PhoenixGoogleMap merges each layer with getGlobalParams(), and RestrictedZonesPaintRequestSettingsProvider probably reads the zones from that merged state. That would make a map-wide zone set impossible to express.

The eight fields rely on null meaning unset, and the merge follows a layer-wins rule. That rule does not fit here for two reasons. First, the restricted-zone property is never null: builder() presets it to ImmutableSet.of(), so there is nothing null to test. Second, "layer wins" would still hide a map-wide zone on any layer that adds one zone of its own. Highlighting is naturally additive, so I take the union of the two sets. I build it with ImmutableSet.builder(), adding the layer's features first and then the global ones. The layer's own features therefore keep their place at the front of the iteration order, and duplicates collapse. ImmutableSet and FeatureId are already imported.

I put the new block right after toBuilder(), ahead of the eight null checks. It only touches the restricted-zone field, so its position does not affect the other fields. It runs only when the global set is non-empty. OverlayManagerImpl starts its globalParams at TileLayerState.DEFAULT, whose set is empty, so the common path produces exactly the same state as today without building a new set. The union is never null, so the non-null contract of the property holds and build() cannot fail on it. mergeCloudStylingState is unaffected.

Two examples with features A and B. A layer with {A} merged with a global {B} gives {A} today and {A, B} afterwards. A layer with {} merged with a global {B} gives {} today and {B} afterwards. A layer with {A} merged with DEFAULT gives {A} both before and after. A layer with {A, B} merged with a global {B} gives {A, B}, because the shared B is not duplicated.

Some comments become incomplete. The comment at the top of the method says the copy keeps every field outside the eight shared ones as the layer set it, and that is no longer true of the restricted zones. The method's Javadoc and the file header describe only the null-filling behaviour. I extend all three to mention the union. A test should pin down the union along with its ordering (layer features first), that an empty global set leaves the layer's set identical, that an empty layer set takes the global set, and that duplicates appear once.

@@ -2,7 +2,9 @@
  * Holds the per-layer inputs a tile layer carries, nearly all of them optional: pipeline metadata,
  * highlighting and spotlight entities, user location, styling ids and rendering attributes.
  * mergeGlobalParams fills eight shared fields from a global state only where this state leaves
- * them null. mergeCloudStylingState overwrites the paint template fingerprint and the style table
+ * them null, and unions the restricted-zone features of both states so that zones highlighted
+ * map-wide reach every layer. mergeCloudStylingState overwrites the paint template fingerprint
+ * and the style table
  * id. Both merges return a new instance built through toBuilder. Two fields are never null:
  * spotlightExperiments and featuresForRestrictedZoneHighlighting both default to empty.
  */
@@ -36,12 +38,24 @@
 
   /**
    * This state with the parameters every layer shares filled in from {@code globalParams}: a
-   * field this state leaves unset takes the global value.
+   * field this state leaves unset takes the global value. Restricted zones are additive instead:
+   * the result highlights every feature named by either state.
    */
   public TileLayerState mergeGlobalParams(TileLayerState globalParams) {
-    // Starting from a copy keeps every field outside the eight shared ones, such as search
-    // metadata and spotlight entities, exactly as this layer set it.
+    // Starting from a copy keeps every field outside the eight shared ones and the restricted
+    // zones, such as search metadata and spotlight entities, exactly as this layer set it.
     TileLayerState.Builder builder = toBuilder();
+    // The restricted-zone set is never null, so there is no unset state to fill in. Both sides
+    // are kept instead: a zone highlighted map-wide stays highlighted on a layer that names zones
+    // of its own. The layer's features come first in iteration order; duplicates collapse. An
+    // empty global set, as in DEFAULT, leaves the layer's set untouched.
+    if (!globalParams.featuresForRestrictedZoneHighlighting().isEmpty()) {
+      builder.setFeaturesForRestrictedZoneHighlighting(
+          ImmutableSet.<FeatureId>builder()
+              .addAll(featuresForRestrictedZoneHighlighting())
+              .addAll(globalParams.featuresForRestrictedZoneHighlighting())
+              .build());
+    }
     // Null means unset, and a value set on the layer wins over the global one even when the two
     // differ.
     if (currentUserLocation() == null) {
